Callers that know which text they need only at runtime, for example from a letter held in configuration or data, have no way to fetch it. They must hard-code one of the seventeen getter calls or write their own dispatch. A single accessor keyed by the getter's letter is wanted.

Today the class offers only fixed accessors. Each of getTextA through getTextQ passes one hard-wired int key to a static lookup method on some table class and interns the result. That works when the caller knows at compile time which text it wants. When the choice is held in a value, every caller has to repeat a seventeen-way branch. Such copies drift easily, for example by mixing up getTextD and getTextQ, which both go through LookupTableZulu but with different methods.

I want to add one public static method that takes the letter suffix as a char and forwards to the matching getter. I considered a map from letter to supplier and decided against it. A map would have to be built and held statically. It would also create a second place where the key-to-method pairing could drift. A plain switch that only calls the existing getters keeps every key and every lookup method in the getters themselves. Each getter stays the single source of truth, and the new method adds no lookups of its own. The existing getters and their names stay unchanged, so current callers are not affected. The header comment describes the class as seventeen getters, so it gets one more sentence about the letter-keyed accessor.

Edge cases: only the uppercase letters 'A' to 'Q' map to a getter, matching the method names exactly. I do not fold lowercase letters, because a silent mapping there would hide mistakes. Any other char throws IllegalArgumentException with a message that names the letter. Returning null would push a failure further away from its cause. Results are interned by the getters, so getText('C') == getTextC() holds by reference. A test should pin that identity for a few letters, including both 'D' and 'Q', and check that 'R' and 'a' throw.

Examples: getText('D') calls getTextD. It returns the interned result of LookupTableZulu.decodeSeven(-2057926007), exactly what a direct getTextD() call gives. getText('R') has no matching case and throws IllegalArgumentException("No text for letter R"). Today neither call is possible at all.

@@ -1,7 +1,8 @@
 /*
  * Seventeen getters each pass a fixed int key to one static lookup method and return the result
  * after intern(). LookupTableZulu serves two getters through different methods: decodeSeven for
- * getTextD and decodeFive for getTextQ.
+ * getTextD and decodeFive for getTextQ. getText(char) selects one of the getters by its letter
+ * suffix at runtime.
  */
 package app.text5;
 
@@ -102,4 +103,28 @@
 	public static String getTextQ() {
 		return LookupTableZulu.decodeFive(1952976335).intern();
 	}
+	
+	/** Returns the text of getTextX for the upper-case letter X ('A' to 'Q'). */
+	public static String getText(char letter) {
+		switch (letter) {
+		case 'A': return getTextA();
+		case 'B': return getTextB();
+		case 'C': return getTextC();
+		case 'D': return getTextD();
+		case 'E': return getTextE();
+		case 'F': return getTextF();
+		case 'G': return getTextG();
+		case 'H': return getTextH();
+		case 'I': return getTextI();
+		case 'J': return getTextJ();
+		case 'K': return getTextK();
+		case 'L': return getTextL();
+		case 'M': return getTextM();
+		case 'N': return getTextN();
+		case 'O': return getTextO();
+		case 'P': return getTextP();
+		case 'Q': return getTextQ();
+		default: throw new IllegalArgumentException("No text for letter " + letter);
+		}
+	}
 }
